The rule-posting task's network method is hard to follow. It has four catch blocks that each show the same "Error" toast and print the trace. All the reply parsing sits inside the finally block and returns from there. A status "1" reply gets parsed a second time for no reason. The result handler also has two branches that log the same thing. I want the same results, toasts and log lines as today, with the reply handling written once and kept out of the connection cleanup. That way the next change to the status codes is easy to make correctly.

Right now doInBackground builds the form, posts it, and joins the reply lines into html. It then has four catch clauses: MalformedURLException, IOException, IllegalArgumentException and Exception. Every one of them calls mostrarMensaje("Error") followed by e.printStackTrace(). The first three are subclasses of Exception, so the last clause alone would catch everything they catch and do exactly the same thing. The split adds no behaviour, only length. Since MalformedURLException is itself an IOException, even the first two were never really distinct.

The finally block does two jobs. It shuts down the connection manager, which is what finally is for. It also holds all of the reply interpretation: it logs html under "Registro", parses it as a JSONObject, reads "status", and returns "Usuario existente!" for "0" or "si" for "1". That parsing sits inside an outer try whose catch shows "Error de Servidor". Returning from a finally block is a known trap, because it silently throws away anything the try was propagating. It also hides the method's real flow: a reader has to notice that the trailing return "" is only reached when the finally block falls through.

Inside the "1" branch, the code builds new JSONObject(html.toString()) a second time and then returns "si", wrapped in its own try and catch of JSONException. That branch is only reachable when men equals "1". men only gets that value if the first parse of the same string succeeded, so the second parse cannot fail and its result is never used. The existing comment already admits this. The whole inner try reduces to return "si".

onPostExecute cancels the animation. It then toasts "Servidor no disponible" for an empty result and, in two separate branches, logs the result under "Regla" for "Usuario existente!" and for everything else. Both branches are the same Log.d call with String.valueOf(result.toString()), which is just result. The literal "Usuario existente!" is typed in doInBackground and again in onPostExecute. That duplication is where a typo would quietly break the match between producer and consumer.

My plan is to pull the reply interpretation into a private method, interpretarRespuesta(String html), that returns the result string. doInBackground will then have one catch (Exception e) with the "Error" toast, a finally that only shuts down the connection, and a final return interpretarRespuesta(html) after the try statement. The helper keeps the outer try with the "Error de Servidor" catch. It also keeps the inner JSONException catch that leaves men as "". That way every toast and printed trace happens in the same situations as before. I will add a private static final constant, USUARIO_EXISTENTE, holding "Usuario existente!". Both the helper and onPostExecute will use it, and onPostExecute will fold its two logging branches into one else.

I considered a multi-catch over the three specific types plus Exception, but that still names types that add nothing. A single catch of Exception is what the last clause already does. I also thought about leaving the parsing in finally and only trimming it. That keeps the return-from-finally shape, though, and that shape is the main awkwardness here. Moving the parse after the try statement keeps the order of events the same: first the body is read or the exception is handled, then the connection manager is shut down, then the body is interpreted. The finally comment about the body already being in html stays true.

The ordering works for both paths. On success, html holds the body, finally shuts down, and interpretarRespuesta(html) runs on it. On an exception, the "Error" toast is posted, finally shuts down, and the helper runs on whatever html holds. That is usually "", which yields "" and then the "Servidor no disponible" toast in onPostExecute, exactly as now. html is initialised to "" and only ever concatenated, so it is never null when passed on.

There is one difference, and I want it on purpose. If the try block raised something that is not an Exception, such as an Error, the return inside finally used to swallow it whenever html already held status "0" or "1", and the task finished normally. Now the Error propagates out of doInBackground as any uncaught Throwable would. Hiding errors of that kind was never intended, and ordinary failures are all Exceptions, which are handled as before.

Here are two examples. A body of {"status":"1"} currently parses, men becomes "1", the redundant second parse succeeds, and "si" comes back. onPostExecute then logs "si" under "Regla". With the new code, the helper parses once, sees "1", returns "si", and the same log line appears. A body of {"status":"0"} returns "Usuario existente!" both before and after, and it is logged, not toasted. An empty body makes new JSONObject("") throw a JSONException; its trace is printed, men stays "", and the result is "". That gives the "Servidor no disponible" toast in both versions. A body with any other status, such as "2", falls through to "" in both versions.

The log calls get simpler too. Log.d("Registro", String.valueOf(html.toString())) becomes Log.d("Registro", html). For a non-null String these produce identical text. Removing the specific catch clauses leaves MalformedURLException and IOException unused, so their imports go. JSONException and JSONObject are still needed by the helper. The constructor, the public doInBackground signature and the result strings do not change. The caller that builds a Regla with the context, the progress view, the ids and the points keeps compiling and sees the same behaviour.

A test should pin down the mapping from reply body to result. Bodies with status "0", status "1", some other status, an empty string and non-JSON text should give "Usuario existente!", "si", "", "" and "" respectively. A separate case should check that a failing request still yields "" and therefore the unavailable-server toast.

@@ -20,10 +20,8 @@
 import com.fensatec.futbol.R;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +44,8 @@
 	Context context;
 	ImageView pro;
 	Animation myAnim;
+	// Result returned for status "0"; checked again in onPostExecute.
+	private static final String USUARIO_EXISTENTE = "Usuario existente!";
 	
 	public Regla (Context c,ImageView p,String iduser,String idgrupo,String idavatar,String idregla,String nrpunto) {
 		context = c;
@@ -68,6 +68,30 @@
 				Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Status "0" returns USUARIO_EXISTENTE, status "1" returns "si", and any other status,
+	// including an empty body or one that is not JSON, returns "".
+	private String interpretarRespuesta(String html) {
+		try {
+			Log.d("Registro", html);
+			String men = "";
+			try {
+				men = new JSONObject(html).getString("status");
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+
+			if (men.equals("0")) {
+				return USUARIO_EXISTENTE;
+			} else if (men.equals("1")) {
+				return "si";
+			}
+		} catch (Exception e) {
+			mostrarMensaje("Error de Servidor");
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
@@ -110,16 +134,6 @@
 			
 			publishProgress(100);
 
-		} catch (MalformedURLException e) {
-			mostrarMensaje("Error");
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			mostrarMensaje("Error");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			mostrarMensaje("Error");
-			e.printStackTrace();
 		} catch (Exception e) {
 			mostrarMensaje("Error");
 			e.printStackTrace();
@@ -127,47 +141,8 @@
 			// The body has already been read into html, so closing the connections here loses
 			// nothing needed for parsing.
 			cliente.getConnectionManager().shutdown();
-
-			try {
-				Log.d("Registro", String.valueOf(html.toString()));
-				JSONObject respJSON;
-				String men = "";
-				try {
-					// If the body is empty or not JSON, men stays "" and the method ends by
-					// returning "".
-					respJSON = new JSONObject(html.toString());
- 
-					men = respJSON.getString("status");
-				} catch (JSONException je) {
-					je.printStackTrace();
-				}
-
-				// Status "0" returns the existing-user text, status "1" returns "si", and any
-				// other status falls through to "".
-				if (men.equals("0")) {
-					return "Usuario existente!";
-
-				} 
-				else if (men.equals("1")) {
-					try {
-						// This parses the same string that already parsed above, so a status "1"
-						// reply always yields "si".
-						new JSONObject(html.toString());
-						
-						return "si";
-						
-
-					} catch (JSONException je) {
-						je.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				mostrarMensaje("Error de Servidor");
-				e.printStackTrace();
-			}
-
 		}
-		return "";	
+		return interpretarRespuesta(html);
 
 	}
 
@@ -184,12 +159,9 @@
 					"Servidor no disponible", Toast.LENGTH_SHORT);
 			t.show();
 
-		} else if (result.equals("Usuario existente!")) {
-
-			Log.d("Regla", String.valueOf(result.toString()));
 		} else {
-			
-			Log.d("Regla", String.valueOf(result.toString()));
+			// "si" and USUARIO_EXISTENTE are both only logged.
+			Log.d("Regla", result);
 		}
 	}
 
